Page tracking reports the wrong pages. Every fragment that reaches onResume is reported as started, even when the user cannot see it. This includes off-screen pages a ViewPager keeps alive and tab fragments hidden through a fragment transaction. Switching between such pages reports nothing at all, because none of them pauses. As a result, page statistics count pages that were never shown and miss the ones actually viewed. A page should be reported as started only while it is really in front of the user, and ended as soon as it leaves. Start and end must always come in pairs.

Right now the page reporting sits only in the lifecycle callbacks. onResume calls EventTracker.onPageStart with getClass().getName(), and onPause calls EventTracker.onPageEnd with the same name. That is correct only if "resumed" means "visible", and for fragments it often does not. The class already knows this: it has a whole lazy-loading mechanism built on setUserVisibleHint. That mechanism exists because pager pages get created and resumed before the user sees them.

The cause is simple. A FragmentPagerAdapter keeps its neighbouring pages attached and resumed, and only flips their user visible hint. A fragment hidden with a transaction's hide call also stays resumed, and only its hidden flag changes. In neither case does onResume or onPause run when the user moves between pages. So the tracker hears a burst of starts when the container comes up and then nothing while the user moves around.

Take a pager with two subclasses, A at position 0 and B at position 1, both created at once. With the present lines, both reach onResume, so the tracker receives onPageStart for A and onPageStart for B. The user then swipes to B. The adapter calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B, but neither callback touches the tracker, so nothing is reported. When the host activity pauses, both report onPageEnd. B's time is overcounted from the start, and A's time includes the whole stay on B. The same applies to main tab fragments like MineFragment and TeamHomeFragment, which are probably switched by show and hide.

What I want is a single definition of "the page is in front of the user": the fragment is resumed, not hidden, and its user visible hint is true. Every event that can change one of those three inputs then re-evaluates that definition. isResumed(), isHidden() and getUserVisibleHint() are all plain support Fragment methods, so nothing new is needed to read them. The events that change them are onResume, onPause, setUserVisibleHint and onHiddenChanged. The first three are already overridden here; onHiddenChanged is not, so it has to be added.

Re-evaluating from several places raises a pairing problem. If setUserVisibleHint(true) arrives for a fragment that is already reported as started, a blind onPageStart would double the start. onPause after a hint of false would send an end for a page that was never started. So I keep a private boolean that records whether a start has been sent and not yet matched by an end. Starting does nothing if it is already set, and ending does nothing if it is clear. This guarantees strict start/end pairs no matter in which order the callbacks arrive.

I considered reusing the existing isVisibleToUser field instead of getUserVisibleHint(). It is set only inside setUserVisibleHint and is really part of the lazy-load bookkeeping. Reading the framework's own hint is more direct and cannot drift from it. The lazy-load fields and loadDataIfNeeded stay exactly as they are; this is only about reporting.

For onPause I do not want to depend on whether isResumed() already returns false at that point, since the fragment's internal state change relative to the callback is an implementation detail of the support library. So onPause ends tracking unconditionally through the guarded end method instead of re-evaluating. onResume re-evaluates, because a resumed fragment may still be hidden or off-screen.

setUserVisibleHint can arrive before the fragment is attached; pager adapters set it when they instantiate items. At that point isResumed() is false, so re-evaluating sends nothing and leaves the flag clear. When the fragment later resumes with a hint of true, onResume starts it. When it resumes with a hint of false, it stays silent. The same reasoning covers a hint arriving after the fragment is paused.

onHiddenChanged fires after a show or hide transaction on a fragment that may well be resumed. Re-evaluating there gives an end on hide and a start on show, which is exactly what was missing for transaction-switched tabs. A hidden fragment that is later paused gets no extra end, because the flag is already clear.

With the new rules, the pager example goes like this. A resumes with hint true and starts. B resumes with hint false and stays silent. The swipe gives A an end from setUserVisibleHint(false), then B a start from setUserVisibleHint(true). Pausing the host ends only B. For show and hide: showing TeamHomeFragment and hiding MineFragment gives MineFragment an end and TeamHomeFragment a start. A fragment hidden before it ever resumes never reports a start.

The reported name stays getClass().getName(), so each subclass is still reported under the same identifier as today. Nothing a server or saved data might rest on changes. Subclasses that override onResume or onPause still call super, as BaseFragment-style classes probably do, so they keep the tracking. I also expose the visibility check as a protected method. Subclasses that want to know whether they are really on screen can then ask the same question the tracker uses. It is not a new requirement for them to call it.

Nested fragments are a limit I accept for now. A child fragment inside an off-screen pager page keeps its own hint at true, so it is judged only by its own state. Fixing that would mean propagating the parent's visibility to children, and that is a separate piece of work. The file header comment currently says the class reports page start and end to EventTracker without qualification, so I reword it to say this happens while the page is actually visible. The comment in onResume about the concrete class name moves into the helper that now makes the call.

A test should drive a subclass through a FragmentPagerAdapter with a fake tracker. It should check that the initial load yields exactly one start, for the primary page, and that each swipe yields one end for the old page followed by one start for the new one. A second test should use show and hide transactions and check the same pairing. A third should confirm that pausing the host sends exactly one end and resuming sends exactly one start for the visible page only. It should also check that calling setUserVisibleHint(true) twice in a row produces a single start.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout, binds views with ButterKnife, and loads data either as
  * soon as the view exists or, with lazy loading on, once the view exists and the fragment is
  * visible. It also holds RxJava disposables cleared with the view, adds a default transition to
- * activities it starts, and reports page start and end to EventTracker.
+ * activities it starts, and reports page start and end to EventTracker while the page is actually
+ * in front of the user (resumed, not hidden, and not an off-screen page of a pager).
  */
 package com.miletro.miletro.base.fragment;
 
@@ -47,6 +48,12 @@
     protected boolean lazyLoadEnabled;       // 是否开启懒加载功能
 
     protected CompositeDisposable disposables;
+
+    /**
+     * Whether EventTracker has been told this page started and not yet that it ended, so start and
+     * end are always reported in pairs whatever order the visibility callbacks arrive in.
+     */
+    private boolean isPageTracked;
 
     protected abstract int getLayoutId();
 
@@ -94,6 +101,9 @@
         } else {
             this.isVisibleToUser = false;
         }
+        // Pager pages stay resumed while off screen, so a change of the visible hint is the only
+        // moment their page can start or end.
+        updatePageTracking();
     }
 
     public void loadDataIfNeeded() {
@@ -163,15 +173,54 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding and showing must end and
+        // start the page themselves.
+        updatePageTracking();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The concrete class name identifies the page, so each subclass is reported separately.
-        EventTracker.onPageStart(getClass().getName());
+        // Being resumed is not enough: an off-screen pager page or a hidden fragment is resumed too.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventTracker.onPageEnd(getClass().getName());
+        endPageTracking();
+    }
+
+    /**
+     * Whether the page is really in front of the user: resumed, not hidden by a transaction, and
+     * not an off-screen page of a pager.
+     */
+    protected boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!isPageTracked) {
+            isPageTracked = true;
+            // The concrete class name identifies the page, so each subclass is reported separately.
+            EventTracker.onPageStart(getClass().getName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (isPageTracked) {
+            isPageTracked = false;
+            EventTracker.onPageEnd(getClass().getName());
+        }
     }
 }
